The contract section can only describe a hand as a finished result. Give it the running trick counts of a 4-level contract with three tricks in for the declarer side and it treats the hand as seven short, although most of the cards are still to be played. We want the section to be usable while a hand is in progress, reading as tricks won out of tricks needed, and turning into the usual result once all thirteen tricks are played. Passed-out hands, missing counts and a missing contract should behave as they do in updateContract. What the existing updateContract and showContract calls display must not change.

The section has one idea of what the tricks text means: a difference from the target. When updateContract receives a contract and a list of counts per team, setTricksTaken picks the count of the declarer's team, subtracts the level plus six, and hands the difference to BridgeCardTableLayout.formatTricks. For a finished hand that is exactly the right thing to say.

For a hand still being played it says the wrong thing. Take a 4-level contract whose declarer has an even ordinal, with counts of 3 and 2. The present lines compute 3 - (4 + 6) and pass -7 to formatTricks. The declarer is not seven down; five tricks have been played and eight are left. The number is arithmetically correct and still misleads anyone looking at the table.

The other route in, showContract, does not help. It takes a single int, and setTricksTaken(int) forwards that value to formatTricks as it stands. A caller following a hand in progress can only pass some other difference there, so the text would still be formatted as a result.

What a player wants mid-hand is how many tricks the declarer side has and how many it needs. Both numbers are already worked out inside the subtraction; they are merely collapsed into one before anything is shown. So I add a public method, showPlay, which takes the same arguments as updateContract and keeps the two numbers apart. The example above then reads "3/10".

The tempting shortcut is to let updateContract detect an unfinished hand by itself, since the list holds both teams' counts and they can be added up. I reject that because it changes what existing callers get. The constructor is a concrete case: it passes the same count for both teams, and its default of 6 and 6 adds up to twelve, so a contract set from XML would silently switch from a result to a fraction. Other callers probably rely on the present reading too. A separate entry point lets the caller say which reading is meant.

I also considered making the view count tricks itself, with a call for each trick won. That would give it state that has to be reset for every new hand and corrected whenever a trick is taken back. The caller already supplies full counts in the updateContract style, so taking the whole list each time is simpler and cannot drift from the real play.

The switch from progress to result belongs in the view. If the caller had to change methods at the last trick, every screen would repeat the same sum. So showPlay adds up the counts, and once they reach thirteen it goes through setTricksTaken as updateContract does. With counts of 9 and 4 in the same 4-level contract, the sum is thirteen and formatTricks receives 9 - 10 = -1 by either route. With 9 and 3 there is one trick left, and showPlay shows "9/10".

I make the comparison at least thirteen rather than exactly thirteen. A sum above that is not a legal hand, but if one arrives, falling back to the result is saner than claiming play is still going on. A claim needs no special treatment: if the caller assigns the remaining tricks in the counts, the sum reaches thirteen and the result appears. If it wants the result without doing so, updateContract is still there.

A contract can be decided before the end. With 5 tricks for the declarer side and 4 for the defence in a 4-level contract, at most nine are possible, yet the text says "5/10". I leave that alone: it is still a true statement of the position, and announcing a minimum defeat would bring in a third reading nobody needs yet. In the same way, overtricks during play simply read as "11/10".

The special cases should match updateContract rather than gain rules of their own. A null list hides the text. A passed-out contract shows an empty string, and it has to be caught before any target is computed, because there is no sensible declarer or level to ask for. A null contract hides the container with INVISIBLE and leaves the stored contract alone. To guarantee this, setPlayProgress delegates to setTricksTaken for the first two, and both public methods share one helper for storing the contract or hiding the container.

That means reshaping the present code a little. The choice of team and the level-plus-six target become small helpers, so the two readings cannot disagree about who declares or what is needed. Setting the text and making it visible also gets one home. The six and the thirteen become named constants, since the target and the end-of-hand check both rest on the rules of the game.

With that in place, the list version of setTricksTaken can pass its difference to the int version instead of calling formatTricks directly. The value handed over is the same as today, and the int version still makes the text visible and formats against the stored contract, so updateContract keeps its output. The contract must still be stored before any of these run, and the shared helper calls setContract first. The comment at the top of the source explains that ordering, so it has to mention the new path as well.

The fraction itself is plain concatenation of two ints with a slash. It has no words to translate, and it goes into the same TextView as the result, so it takes whatever size that view has. It may be a few characters wider than a short result, so it is worth looking at once in the narrowest place the section is used.

Tests should pin down the boundary and the declarer's side. For a 4-level contract, 3 and 2 should give "3/10" when the declarer's ordinal is even and "2/10" when it is odd; 0 and 0 should give "0/10". Counts of 9 and 3 should stay a fraction, while 9 and 4 should give the same text as updateContract with the same arguments. A null list, a passed-out contract and a null contract should each leave the same visibility and text through both methods, and updateContract with 3 and 2 should still format -7.

@@ -3,8 +3,10 @@
  * The constructor reads two text sizes, a contract string, a title and a default tricks count from
  * XML attributes, inflates the layout and only then looks up the children held in the final
  * fields. Drawing the contract is handed to the embedded ContractView. Both setTricksTaken
- * overloads format against the contract field, so it must be stored first; showContract and
- * updateContract do this by calling setContract before them.
+ * overloads and setPlayProgress format against the contract field, so it must be stored first;
+ * showContract, updateContract and showPlay do this by calling setContract before them.
+ * The tricks text has two readings: a result relative to the target, and, while showPlay follows
+ * a hand in progress, the declarer side's tricks out of the target.
  */
 package com.briteren.android.bridge.layout;
 
@@ -27,8 +29,22 @@
 
 /**
  * A {@link android.widget.FrameLayout}-derived view that shows a {@link Contract}.
+ * <p>
+ * The text beside the contract depends on how the view is filled:
+ * <ul>
+ * <li>{@link #updateContract} shows the result relative to the target, from both teams' tricks;</li>
+ * <li>{@link #showContract} shows a result that the caller has already worked out;</li>
+ * <li>{@link #showPlay} shows the declarer side's tricks out of the target until every trick is
+ * played, and the result after that.</li>
+ * </ul>
  */
 public class ContractSectionView extends FrameLayout {
+
+    /** The number of tricks in a complete hand. */
+    private static final int TRICKS_PER_HAND = 13;
+
+    /** The tricks needed on top of the level, so that a 1-level contract needs 7. */
+    private static final int BOOK = 6;
 
     public final ContractView contractView;
     public final TextView tricksText;
@@ -96,14 +112,11 @@
     private void setTricksTaken(List<Integer> tricksTakenPerTeam) {
         if (tricksTakenPerTeam == null) {
             tricksText.setVisibility(GONE);
-            return;
-        }
-
-        tricksText.setVisibility(VISIBLE);
-        String tricks = Contract.PASS_OUT.equals(contract) ? ""
-                : BridgeCardTableLayout.formatTricks(contract, tricksTakenPerTeam.get(contract.getDeclarer().ordinal() % 2) -
-                (contract.bid.getLevel() + 6));
-        tricksText.setText(tricks);
+        } else if (Contract.PASS_OUT.equals(contract)) {
+            showTricksText("");
+        } else {
+            setTricksTaken(getDeclarerTricks(tricksTakenPerTeam) - getTarget());
+        }
     }
 
     /**
@@ -111,9 +124,42 @@
      * the text visible.
      */
     private void setTricksTaken(int tricksTakenDeclarerSide) {
+        showTricksText(BridgeCardTableLayout.formatTricks(contract, tricksTakenDeclarerSide));
+    }
+
+    /**
+     * Shows the declarer side's tricks out of the target, such as 3/10 for a 4-level contract.
+     * Null counts, a passed-out contract and a completed hand are shown as setTricksTaken shows
+     * them. The contract field must be non-null.
+     */
+    private void setPlayProgress(List<Integer> tricksTakenPerTeam) {
+        if (tricksTakenPerTeam == null || Contract.PASS_OUT.equals(contract)
+                || isPlayedOut(tricksTakenPerTeam)) {
+            setTricksTaken(tricksTakenPerTeam);
+        } else {
+            showTricksText(getDeclarerTricks(tricksTakenPerTeam) + "/" + getTarget());
+        }
+    }
+
+    private void showTricksText(String tricks) {
         tricksText.setVisibility(VISIBLE);
-        String tricks = BridgeCardTableLayout.formatTricks(contract, tricksTakenDeclarerSide);
         tricksText.setText(tricks);
+    }
+
+    private int getDeclarerTricks(List<Integer> tricksTakenPerTeam) {
+        return tricksTakenPerTeam.get(contract.getDeclarer().ordinal() % 2);
+    }
+
+    private int getTarget() {
+        return contract.bid.getLevel() + BOOK;
+    }
+
+    private static boolean isPlayedOut(List<Integer> tricksTakenPerTeam) {
+        int played = 0;
+        for (int tricks : tricksTakenPerTeam) {
+            played += tricks;
+        }
+        return played >= TRICKS_PER_HAND;
     }
 
     /**
@@ -131,12 +177,33 @@
      * leaves the stored contract and texts as they were.
      */
     public final void updateContract(Contract c, List<Integer> tricksTakenPerTeam) {
+        if (storeOrHide(c)) {
+            setTricksTaken(tricksTakenPerTeam);
+        }
+    }
+
+    /**
+     * Follows a hand in progress. Call it with the running counts of both teams after each trick;
+     * the text turns into the result once the counts add up to a complete hand. A null contract
+     * and null counts are treated as in updateContract.
+     */
+    public final void showPlay(Contract c, List<Integer> tricksTakenPerTeam) {
+        if (storeOrHide(c)) {
+            setPlayProgress(tricksTakenPerTeam);
+        }
+    }
+
+    /**
+     * Shows the container and stores the contract, or only hides the container if the contract is
+     * null. Returns whether there is a contract to format tricks against.
+     */
+    private boolean storeOrHide(Contract c) {
         final boolean show = c != null;
         contractContainer.setVisibility(show ? VISIBLE : INVISIBLE);
         if (show) {
             setContract(c);
-            setTricksTaken(tricksTakenPerTeam);
-        }
+        }
+        return show;
     }
 
     public void setContract(Contract contract) {
